When I edit a contact's folders, the selection dialog has no buttons and every tap counts at once. If I tick the wrong folder, or open the dialog just to look and brush a row, the change stays and goes out with the next save. Please let me confirm or abandon my picks: OK takes them over, while Cancel, back or a tap outside leaves the folders as they were. Reopening the dialog should show the last confirmed picks. If the folder list reloads while the dialog is open, the dialog should close.

The folder dialog has no draft state. Its multi-choice callback passes each tap directly to setFolderSelected, which puts the tick on the folder object held by the view model. The same objects are read through getCheckedFolderIds when the contact is saved. A tap is therefore already a decision, and the dialog offers nothing that could take it back.

The only way out at the moment is to cancel the dialog, with the back button or a tap beside it. The cancel listener then calls showContactName, which redraws the label from the ticks as they now stand. What looks like backing out is in fact acceptance, and the present comment says as much: the label shows changes that are not saved yet.

Take folders a, b and c and a contact whose tags hold only c, with hasSelectedFolders true. The rows start as false, false, true. I tap a, untick c and press back. Under the present lines a is now checked and c is not, the label follows, and a save that reads the checked ids sends a. To undo this I have to remember both taps and reverse them by hand.

With the new behaviour the same taps change only a copy of the ticks. Pressing back writes nothing, so c is still the only ticked folder, the label is untouched, and the next opening shows false, false, true again. If I press OK instead, index 0 is written as true and index 2 as false, index 1 is left alone, and the label is redrawn once. The saved ids then match what I confirmed.

One alternative is to keep writing on every tap and restore a snapshot on Cancel. That needs the undo to run on every way out: the button, the back key, a tap outside. It also leaves the view model holding unconfirmed values while the dialog is up. Writing only on OK is simpler, because every other exit is correct by doing nothing. The cancel listener loses its purpose and can go.

The dialog's lifetime has to change with this. Today showFolders builds one dialog for each folder list and shows that same instance on every click. Reusing it would keep the abandoned ticks on its rows, so a cancelled change would reappear at the next opening. I therefore build a fresh dialog per opening and seed it from the last confirmed ticks.

Those confirmed ticks need a home. I compute them in showFolders when a list arrives, with the same rule as now: a row is ticked only if hasSelectedFolders is true and the contact's tags contain the folder's id. The click listener captures the array, and OK updates it in place. It lives exactly as long as the list it belongs to, so a second opening after OK starts from the confirmed picks and not from the tags again.

Seeding from each folder's isChecked would avoid the extra array, and it is tempting. But the rows are derived from the tags today, and whether isChecked is always filled in to agree with them still has to be checked. I keep the existing rule. For the same reason OK writes only the rows that differ from the confirmed state. Opening the dialog and pressing OK without a change leaves every folder flag as it is.

The draft must be a real copy. The Android alert dialog records taps in the boolean array it is given for the multi-choice rows, so handing over the confirmed array would mark picks as confirmed before anyone presses OK. copyOf keeps the two apart. The callback also sets the draft itself, which repeats the same value and makes the intent plain to a reader.

A fresh dialog per click brings one new risk: two quick taps on the label could stack two dialogs with separate drafts. The single instance did not have that problem. I keep the current dialog in a field, as the screen does for its loading dialog, and ignore a click while it is showing.

The same field deals with a folder list that arrives while the dialog is open. OK applies ticks by index, and an index from the old list may point to another folder in the new one. Delaying the write makes that window longer than it is with immediate taps. Closing the open dialog at the start of showFolders is the safe answer, and dismissing it applies nothing. The cost is that unconfirmed picks are dropped in that case.

Some cases stay as they are. An empty list still leads to the name dialog, and a null folder list in the view model still makes the click do nothing. The bound in setFolderSelected lets an index equal to the list size through, but the indices come from an array sized to the folder list, so I leave it alone. If the activity is recreated, the rows start from the tags again, as they do now, and an open draft is lost.

For the buttons I use the general ok and cancel strings, so the dialog needs no new text. The comments need care as well. The file header, the note on setFolderSelected and the note in showContactName describe when ticks reach the view model, and they should now say that this happens on confirmation.

A test should pin down the a, b, c example both ways: after Cancel, back and an outside tap the folder flags and the label are unchanged, and after OK they match the picks. It should also reopen the dialog after each outcome and check the rows, since that is where a reused dialog or a shared array would show. Two more cases are worth having: OK without any tap writes nothing, and a new folder list closes an open dialog without applying its draft.

@@ -5,8 +5,8 @@
  * view model needs the injected factory and every view access needs the binding. LiveData
  * observers drive the UI: contact data fills or clears the form, each folder list rebuilds the
  * folder label, and the result stream shows loading, returns the contact or shows the limit
- * dialog. Saving builds a ContactDom from the switches, the name field and the folder ticks that
- * the selection dialog wrote into the view model's folder list.
+ * dialog. Saving builds a ContactDom from the switches, the name field and the folder ticks in the
+ * view model's folder list, which the selection dialog updates only when it is confirmed.
  */
 package com.evberio.android.app.contacts.ui.edit_contact.ui
 
@@ -78,6 +78,12 @@
     private var loadingDialog: AlertDialog? = null
 
     /**
+     * Keeps the most recently opened folder dialog, so that a second click does not stack another
+     * one and a new folder list can close it.
+     */
+    private var folderSelectionDialog: Dialog? = null
+
+    /**
      * Passes the dialog text to addContact unchanged, so an empty field sends an empty string.
      */
     private fun updateName(name: String) {
@@ -110,45 +116,71 @@
         builder.show()
     }
 
-    private fun createFolderSelectionDialog(): Dialog? {
-        if (viewModel.getContactFolders() == null) {
-            return null
-        }
+    /**
+     * The ticks that count as confirmed when a folder list arrives. A row is ticked only when
+     * hasSelectedFolders is true and the contact's tags contain that folder's id; e.g. folders
+     * [a, b, c] with tags [c] give [false, false, true]. Otherwise every row is unticked.
+     */
+    private fun initialFolderTicks(folders: List<ContactFolderDom>): BooleanArray {
+        val tags = viewModel.getContact()?.contactInfo?.tags
+        return BooleanArray(folders.size) { index ->
+            viewModel.hasSelectedFolders() && tags != null && tags.contains(folders[index].id)
+        }
+    }
+
+    /**
+     * Takes over the draft of a confirmed dialog. Only rows that differ are written to the view
+     * model, and confirmedTicks is updated in place so that the next opening starts from it.
+     */
+    private fun applyFolderTicks(confirmedTicks: BooleanArray, draftTicks: BooleanArray) {
+        for (i in draftTicks.indices) {
+            if (draftTicks[i] != confirmedTicks[i]) {
+                setFolderSelected(i, draftTicks[i])
+                confirmedTicks[i] = draftTicks[i]
+            }
+        }
+        showContactName()
+    }
+
+    /**
+     * Does nothing while a folder dialog is already showing.
+     */
+    private fun showFolderSelectionDialog(
+        folders: List<ContactFolderDom>,
+        confirmedTicks: BooleanArray
+    ) {
+        if (folderSelectionDialog?.isShowing == true) {
+            return
+        }
+        folderSelectionDialog = createFolderSelectionDialog(folders, confirmedTicks)
+        folderSelectionDialog?.show()
+    }
+
+    /**
+     * Built anew for each opening, so rows never keep ticks from an abandoned dialog. OK applies
+     * the draft; Cancel, the back button and a tap outside drop it.
+     */
+    private fun createFolderSelectionDialog(
+        folders: List<ContactFolderDom>,
+        confirmedTicks: BooleanArray
+    ): Dialog {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(null)
 
-        val folderLabels =
-            arrayOfNulls<String>(viewModel.getContactFolders()!!.size)
-        val selectedFolders =
-            BooleanArray(viewModel.getContactFolders()!!.size)
-        for (i in folderLabels.indices) {
-            folderLabels[i] = viewModel.getContactFolders()!![i].name
-            // A row starts ticked only when hasSelectedFolders is true and the contact's tags
-            // contain that folder's id; e.g. folders [a, b, c] with tags [c] give [false, false,
-            // true]. Otherwise every row starts unticked.
-            if (viewModel.hasSelectedFolders()) {
-                selectedFolders[i] = if (viewModel.getContact() != null
-                    && viewModel.getContact()!!.contactInfo != null
-                    && viewModel.getContact()!!.contactInfo!!.tags != null
-                    && viewModel.getContact()!!.contactInfo!!.tags.contains(viewModel.getContactFolders()!![i].id)
-                ) true else false
-            }
-        }
-
-        // Ticks change viewModel.getContactFolders() in place. They are sent only when saving reads
-        // getCheckedFolderIds.
-        builder.setMultiChoiceItems(
-            folderLabels,
-            selectedFolders
-        ) { dialog: DialogInterface?, index: Int, isChecked: Boolean ->
-            setFolderSelected(
-                index,
-                isChecked
-            )
-        }
-        // Cancelling refreshes the label from the current ticks, so it shows changes that are not
-        // saved yet.
-        builder.setOnCancelListener { dialog: DialogInterface? -> showContactName() }
+        val folderLabels = Array<String?>(folders.size) { index -> folders[index].name }
+        // The dialog writes taps into the array it is given, so it must not get confirmedTicks.
+        val draftTicks = confirmedTicks.copyOf()
+        builder.setMultiChoiceItems(folderLabels, draftTicks) { _, index, isChecked ->
+            draftTicks[index] = isChecked
+        }
+
+        // Confirmed ticks change viewModel.getContactFolders() in place. They are sent only when
+        // saving reads getCheckedFolderIds.
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            applyFolderTicks(confirmedTicks, draftTicks)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
         return builder.create()
     }
 
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Writes the tick straight into the view model's folder object. The row index matches the list
-     * index because the dialog rows were built from the same list.
+     * Writes a confirmed tick into the view model's folder object. The row index matches the list
+     * index because the dialog rows were built from the same list, and showFolders closes the
+     * dialog when another list arrives.
      */
     private fun setFolderSelected(position: Int, checked: Boolean) {
         if (viewModel.getContactFolders() == null || viewModel.getContactFolders()!!.size < position) {
@@ -364,23 +397,32 @@
 
     /**
      * With no folders, the label opens the name dialog. Otherwise it shows the selected names and
-     * opens a dialog built at this moment, so only a new folder emission rebuilds it. A null
-     * dialog makes the click do nothing.
+     * opens a selection dialog that starts from the confirmed ticks. Those belong to this folder
+     * list, so only a new emission resets them. A dialog still open for the previous list is
+     * closed without applying its draft. If the view model has no folder list, the click does
+     * nothing.
      */
     private fun showFolders(list: List<ContactFolderDom>?) {
+        folderSelectionDialog?.dismiss()
+        folderSelectionDialog = null
         binding.labelSecond?.isEnabled = true
         if (list.isNullOrEmpty()) {
             binding.labelSecond?.setOnClickListener { showNameDialog() }
         } else {
             showContactName()
-            val folderSelectionDialog = createFolderSelectionDialog()
-            binding.labelSecond?.setOnClickListener { folderSelectionDialog?.show() }
+            val folders = viewModel.getContactFolders()
+            val confirmedTicks = initialFolderTicks(folders.orEmpty())
+            binding.labelSecond?.setOnClickListener {
+                if (folders != null) {
+                    showFolderSelectionDialog(folders, confirmedTicks)
+                }
+            }
         }
     }
 
     private fun showContactName() {
-        // The names come from the view model, so they include ticks already written by
-        // setFolderSelected.
+        // The names come from the view model, so they include ticks that were confirmed in the
+        // folder dialog but are not saved yet.
         val contactNameList = viewModel.getSelectedFolderNames()
         binding.apply {
             labelSecond.text = contactNameList
